The brush/erase handling in DarkenView repeats itself. `enableBrush` and `enableErase` each set the mode flag and the paint's transfer mode by hand. The move and lift cases of the touch handler each extend the path and then decide separately whether to write into the layer. Each of these decisions should be made in one place, with painting and erasing behaving exactly as they do now.

Today the view tracks its mode twice over: the `erase` field and the paint's xfermode. `enableBrush` clears both and `enableErase` sets both, each spelling out its own pair of assignments. Nothing ties the two together except that both methods happen to be written correctly. A third mode or a change to how erasing is painted would mean touching both methods and keeping them in step. A single private setter that takes the wanted mode and derives both the flag and the xfermode from it removes that risk. The public `enableBrush` and `enableErase` stay as they are for the brighten and darken activities, which call them directly, and simply delegate to it.

In the touch handler, `ACTION_MOVE` and `ACTION_UP` both begin with `path.lineTo(x, y)`. Both may then draw the path into `layerCanvas`, under different conditions spread over two comment blocks: move draws only while erasing, and up always draws and then resets the path. The real rule is short. The path reaches the layer whenever erasing is active or the finger has lifted, and the path is reset on lift but not on move. I want the two cases to fall through into one block that states that rule once. I also read `getActionMasked()` into a local before the switch so the shared block can tell a lift from a move without asking the event again.

I considered deriving the mode from `paint.getXfermode() != null` and dropping the field entirely. But `onDraw` and the touch handler read `erase` directly, and that would spread the change further than needed for a pure cleanup. Keeping the field and funnelling its writes through one method gives the same single source of truth with less churn. The comment about CLEAR moves with the xfermode into the setter. The comments in the touch handler merge into one that still explains why erasing is written on every move and why the path is reset after a lift.

Behaviour has to stay identical. Take a stroke that goes down at (10,10), moves to (20,10) and lifts at (30,10). With the brush active, today nothing reaches the layer on the move. On the lift the path 10→20→30 is drawn once and then reset. With the merged block, `erase || lifted` is false on the move and true on the lift, so the same happens. With erase active, today the move clears along 10→20 and the lift clears along 10→30 before resetting. In the merged block both conditions are true at the respective moments, so the same two clears occur. `ACTION_DOWN` and the default branch are untouched, and so is the final `invalidate()` with `return true`.

The local boolean is declared inside the shared case group. Java allows this, and the default branch after it does not use it, so it compiles cleanly. A test should pin down that a brush stroke leaves the layer untouched until lift and is committed exactly once. It should also check that an erase stroke clears layer pixels during the move, and that switching modes with `enableBrush` and `enableErase` still toggles both the `onDraw` path preview and the CLEAR transfer mode.

@@ -54,14 +54,17 @@
     }
 
     public void enableBrush() {
-        erase = false;
-        paint.setXfermode(null);
+        setErase(false);
     }
 
     public void enableErase() {
-        erase = true;
+        setErase(true);
+    }
+
+    private void setErase(boolean erase) {
+        this.erase = erase;
         // CLEAR makes the touched layer pixels transparent, so the image below shows through.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     @Override
@@ -93,25 +96,26 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                boolean lifted = action == MotionEvent.ACTION_UP;
                 // Erasing is written into the layer on every move so it shows at once, because
-                // onDraw does not draw the erase path. Clearing the growing path again gives the
-                // same result.
-                if (erase) {
+                // onDraw does not draw the erase path; clearing the growing path again gives the
+                // same result. A lift commits the whole stroke, then resets the path so onDraw
+                // stops drawing it.
+                if (erase || lifted) {
                     layerCanvas.drawPath(path, paint);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // Commits the whole stroke, then resets the path so onDraw stops drawing it.
-                layerCanvas.drawPath(path, paint);
-                path.reset();
+                if (lifted) {
+                    path.reset();
+                }
                 break;
             default:
                 return false;
